Accepting answers can show the wrong result toast when more than one accept request is in flight. That happens if the user taps the accept button on two rows in quick succession, or twice on one row. Every worker thread writes the server's message into one shared field on the adapter, and the handler reads that field whenever a message arrives. A later reply can therefore replace an earlier one before it is shown. Each toast should show the message from the request it reports on, so the user sees accurate feedback for each answer.

The accept button starts a new worker thread on every tap. That thread calls the accept URL and parses the JSON into a map. It stores `map.get("errmsg")` in the instance field `errMsg` and, unless errcode is 1, posts an empty `Message` to `registerHandler`. When errcode is 1 it makes a second request, stores that reply's errmsg in the same field and posts `what = 2`. On the UI thread the handler dismisses the loading dialog and, for `what` 2 and the default case, calls `Toast.makeText(activity, errMsg, ...)`. It reads the field at the moment the message is handled, not the value it held when the message was sent.

Nothing ties one message to one value of that field, and that causes the bug. Nothing stops two threads from running at once: the button stays enabled and every tap spawns a thread. Suppose thread A writes `errMsg` and sends its message, and thread B then writes `errMsg` before the looper handles A's message. A's toast then shows B's text. B's toast shows B's text again, and A's result is never shown.

Here is one concrete case. Row 0 is tapped, and the accept call returns errcode 0 with errmsg "already accepted", so the thread sends what 0. Row 1 is tapped almost at once, its accept call returns errcode 1, and the state update returns errmsg "ok". If both writes land before the first message is handled, the present code shows "ok" twice. With the fix, the first toast shows "already accepted" and the second shows "ok", each from its own message.

A `Message` can carry its own payload, and that is the natural fix. The worker should put the text into `msg.obj` just before it sends. The handler should then read `(String) msg.obj` rather than a shared field. Each message then carries the exact text that belongs to it, and the order in which threads finish no longer matters. The `errMsg` field then has no job, so I drop it and its Javadoc. It is private, so no other class can depend on it.

I considered other options the code hints at. Making `errMsg` volatile or guarding it with a lock would only make each write visible. It would not stop a later write from replacing an earlier one before the handler reads it, so the race stays. Disabling the button while a request runs would hide the problem for one row but not across rows, and it changes the UI, which this task does not ask for. Putting the text in a `Bundle` through `setData` would work but adds ceremony for a single string in the same process. `msg.obj` is the simplest choice.

In the worker, the first parse now assigns the errmsg to a local `answerMsg` instead of the field. The default branch sets `msg.obj = answerMsg` before `registerHandler.sendMessage(msg)`, so an errcode other than 1 still toasts the first response's errmsg, exactly as today. In the errcode 1 branch, the second response's errmsg goes into `msg.obj` next to `msg.what = 2`. That keeps today's behaviour, where the toast shows the state update's result rather than the accept result.

The "{}" paths are unchanged. Both the first-request and second-request "{}" branches send `what = -1` with no obj. The handler's -1 case shows the fixed "无法连接服务器" text and never reads obj, so a null payload there is harmless. In the errcode 1 path the local `answerMsg` is computed but not sent, which matches the present behaviour: there, the first errmsg was overwritten before any toast appeared.

The handler still dismisses the loading dialog first for every code. The -1 case is untouched. The case 2 and default branches now read `(String) msg.obj`. I keep them as two separate cases, as they are now, so the structure of the switch stays the same and it stays easy to give code 2 its own wording later. The cast is safe because every sender in this file that reaches those branches sets obj to a `String` produced by `toString()`.

The parsing contract does not change. The response must still contain both errmsg and errcode, and errcode must still parse as an integer. A missing errmsg still throws from `.toString()` on the worker thread, as it does now. I am not changing that behaviour, and the comment that states the contract stays true.

Several comments become false and need rewording. The class header currently says the toast text travels in the shared errMsg field, written before each send. It should now say the text travels in each Message's obj. The comment above the switch says other codes send "an empty Message (what 0)". That is no longer accurate, because the message now carries the first errmsg. The comment in the case 1 branch says it "overwrites errMsg". The handler's comment says codes 2 and the rest "show errMsg". Each of these needs new wording that describes the payload.

One thing this change does not touch: with two taps, `commonLoading.createLoading` runs twice and the first reply dismisses the dialog. That is a separate concern about the loading dialog and probably belongs to `CommonLoading`'s own handling. Also, `System.out.println(answerJsonStr)` in the state branch prints the first response, not the second. That is a logging issue unrelated to which text the user sees, so I leave both alone.

A test should pin down the payload contract. Sending `registerHandler` a message with what 2 and obj "x" should produce a toast reading "x". A message with what 0 and obj "y" should produce "y". A message with what -1 and no obj should still show the fixed connection text. For the race, a test can send two messages with different obj values back to back before the looper runs. It should then check that the two toasts show both texts in order, not the second one twice, which is what the field-based code would produce.

@@ -4,8 +4,8 @@
  * its bitmap in the application object and opens TouchImageActivity. Accepting runs up to two GET
  * requests on a worker thread: the first marks the reply as accepted, and only errcode 1 triggers
  * the second, which updates the problem's state. The worker reports back through registerHandler,
- * which closes the loading dialog and shows a toast; the toast text travels in the shared errMsg
- * field, which is written before each message is sent.
+ * which closes the loading dialog and shows a toast; the toast text travels in each Message's obj,
+ * so every reply carries its own server message even when several requests overlap.
  */
 package com.veldelor.adapter;
 
@@ -40,11 +40,6 @@
 	private List<AnswerBean> answerList;
 	private UserInfoApplication application;
 	private CommonLoading commonLoading;
-	/**
-	 * Holds the server message last parsed by the worker thread. It is written before the message
-	 * is sent and read by registerHandler when it builds the toast.
-	 */
-	private String errMsg;
 
 	public ProblemAdapter(Activity activity, List<AnswerBean> answerList) {
 		this.activity = activity;
@@ -160,13 +155,13 @@
 									.jsonToMap(answerJsonStr);
 							// The response must contain both errmsg and errcode, and errcode must
 							// parse as an integer.
-							errMsg = map.get("errmsg").toString();
+							String answerMsg = map.get("errmsg").toString();
 							int errcode = Integer.valueOf(map.get("errcode")
 									.toString());
 							Message msg = new Message();
-							// Only errcode 1 leads to the state update. Any other code sends an
-							// empty Message (what 0), so the handler shows the first response's
-							// errmsg.
+							// Only errcode 1 leads to the state update. Any other code sends a
+							// Message with what 0 whose obj holds the first response's errmsg,
+							// so the handler shows that text.
 							switch (errcode) {
 							case 1:
 								updateAnswerUrl = urlString
@@ -183,15 +178,16 @@
 									System.out.println(answerJsonStr);
 									Map<String, String> map1 = CommomJson
 											.jsonToMap(stateJsonStr);
-									// Overwrites errMsg with the second response's message, so the
-									// toast shows the state update's result.
-									errMsg = map1.get("errmsg").toString();
+									// The second response's message travels in this Message's obj,
+									// so the toast shows the state update's result.
 									msg.what = 2;
+									msg.obj = map1.get("errmsg").toString();
 									registerHandler.sendMessage(msg);
 								}
 
 								break;
 							default:
+								msg.obj = answerMsg;
 								registerHandler.sendMessage(msg);
 								break;
 							}
@@ -221,7 +217,7 @@
 	@SuppressLint("HandlerLeak")
 	Handler registerHandler = new Handler() {
 		// Dismissing first closes the dialog for every what code. Code -1 shows a fixed message,
-		// while 2 and every other code show errMsg.
+		// while 2 and every other code show the text carried in the message's obj.
 		public void handleMessage(android.os.Message msg) {
 			commonLoading.dismiss();
 			super.handleMessage(msg);
@@ -230,10 +226,12 @@
 				Toast.makeText(activity, "无法连接服务器", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT)
+						.show();
 				break;
 			default:
-				Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT)
+						.show();
 				break;
 			}
 		}
